The paid fragment has no way to run its own setup as soon as its injected members are ready. Attaching is closed to subclasses, so such code has to wait for a later lifecycle callback. Give subclasses a place for that setup. It should run exactly once per fragment instance, straight after injection, whichever attach path injects first. Fragments that don't need it must work unchanged.

Both attach paths end the same way today: if `injected` is false, it is set to true, the result of `generatedComponent()` is cast to `PaidFragmentComponent`, and `injectBriviDexThreePaidFragment()` is called. Nothing follows that call, so a subclass gets no signal that its members are ready. It can't add one itself by overriding `onAttach(context: Context)`, because that override is final. Setup that depends on injected members therefore has to go into a later callback. Some of those callbacks can probably run more than once for one instance, so the subclass would also need a flag of its own.

The base class already knows the exact moment, since `injected` separates the first pass from every later one. I'll add a protected open function, `onMembersInjected()`, with an empty body, and call it directly after injection under that same flag. Opening `onAttach` instead would let a subclass interfere with the order of wrapper creation and injection, and it would still leave the once-only bookkeeping to the subclass. An abstract function would break `BriviDexThreePaidFragment`, which extends this base and would then have to implement it. With an empty default it compiles and behaves as it does now.

The injection block exists twice, and putting the hook call in both copies would invite them to drift apart. I'll move the guard into a private `injectOnce()` that both paths call after `ensureContextWrapper()`. The component cast and the inject call go into a separate `injectMembers()`. That split matters because `this as BriviDexThreePaidFragment` smart-casts `this` for the rest of its scope. Calling a protected function through the narrowed type, once the subclass overrides it, could raise a visibility question in the compiler. Called from `injectOnce()`, the hook resolves against the base class.

Take a fresh instance, where `injected` is false. At present the first path to reach the check sets it to true and injects, and the second path finds true and does nothing. With the change, the first path sets it to true, injects and calls `onMembersInjected()` once, while the second returns at the guard. If the same instance is attached again with `injected` already true, neither injection nor the hook runs. The flag is still set before injecting, so a hook that somehow re-enters attach can't trigger a second round. If injection throws, the hook isn't reached, and because the flag is already true, a later attach won't call it either.

The context wrapper is ensured before `injectOnce()` on both paths, so the hook can rely on it. The framework's Context overload probably forwards to the Activity one from inside `super.onAttach(context)`, so the hook may run before that super call returns. Its comment should therefore promise only that it runs before `onAttach` returns. A test should override the hook, read an injected member in it, and count one call after a normal attach and still one after a detach and reattach to the same activity.

@@ -86,13 +86,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            // Marked before injecting, so reentry cannot inject a second time.
-            injected = true
-            val component = generatedComponent() as PaidFragmentComponent
-            this as BriviDexThreePaidFragment
-            component.injectBriviDexThreePaidFragment()
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -112,11 +106,27 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as PaidFragmentComponent
-            this as BriviDexThreePaidFragment
-            component.injectBriviDexThreePaidFragment()
-        }
+        injectOnce()
+    }
+
+    /**
+     * Called once per instance, right after its members are injected and before onAttach returns.
+     * Attaching the same instance again does not call it again. Does nothing by default.
+     */
+    protected open fun onMembersInjected() {
+    }
+
+    private fun injectOnce() {
+        if (injected) return
+        // Marked before injecting, so reentry cannot inject a second time.
+        injected = true
+        injectMembers()
+        onMembersInjected()
+    }
+
+    private fun injectMembers() {
+        val component = generatedComponent() as PaidFragmentComponent
+        this as BriviDexThreePaidFragment
+        component.injectBriviDexThreePaidFragment()
     }
 }
